When a Medikament is loaded, the integer fields from MedikamentDetail to UVP depend on bare column numbers. Reordering those columns would silently load a unit as an amount. Each of these fields should always receive its own column's value, with loaded results otherwise unchanged.

toObject fills the eleven fields from MedikamentDetail to UVP using the literals 19 to 29. Nothing in those lines ties a number to a column, so a reader has to count through columnNames to check one. All eleven are read as integers, so a wrong number raises no error; it just yields another plausible integer. The two readers, Cursor.getInt and DaoHelper.getInteger, also alternate within the run, which makes it harder to scan.

I want each of these reads to state its column through the existing COL_ constant, resolved with getColumnIndexOrThrow. Named index constants would read better than literals, but they would still be a second list to keep in step with columnNames. A running counter would drop the literals yet still depend on the order of statements. I keep the reader of each field as it is, because switching between Cursor.getInt and DaoHelper.getInteger could change what a NULL column turns into.

Take a row with PackageAmount 20 and PackageUnitId 3. In the current order, indices 23 and 24 give 20 and 3, and the lookup by name gives the same. If someone swaps those two entries in columnNames, the present lines load 3 as the amount and 20 as the unit, while the named reads still give 20 and 3. A cursor lacking one of these columns now fails with an IllegalArgumentException that names the column. That should not arise in normal use, since the DAO is constructed with DaoMedikament.columnNames.

I stop at UVP because the next field, ModFlag, comes from mod_status, which has no named constant. The fields outside the run stay positional, so inserting a column ahead of them still means renumbering. The class comment says everything is read by position and has to be corrected. The lookups cost a little per row, which is probably negligible here. A test should load a row with eleven distinct values, once in the normal column order and once with two columns of the run swapped, and expect equal fields.

@@ -2,8 +2,8 @@
  * Maps Medikament records to and from the medikament table and supplies its create and drop SQL.
  * Unlike the Leistung DAOs, it extends AbstractGenericDao rather than the caching variant, though
  * it still forwards a cached entity class to that base. toContentValues writes every field under
- * the column constants. toObject reads the fields back by position, indices 0 to 32, in the order
- * of columnNames. That order includes a mod_status column that has no named constant.
+ * the column constants. toObject reads MedikamentDetail to UVP by column name, the rest by position
+ * in the order of columnNames. That order includes a mod_status column that has no named constant.
  */
 package de.peltevia.vivendimobil.datasource.katalog;
 
@@ -226,17 +226,17 @@
 		m.AktualisiertVon = c.getString(16);
 		m.AktualisiertAm = DaoHelper.getMyDateTime(c, 17);
 		m.IsMagistral = DaoHelper.getBoolean(c, 18);
-		m.MedikamentDetail = c.getInt(19);
-		m.Teilbarkeit = c.getInt(20);
-		m.Grindability = c.getInt(21);
-		m.UnitId = DaoHelper.getInteger(c, 22);
-		m.PackageAmount = DaoHelper.getInteger(c, 23);
-		m.PackageUnitId = DaoHelper.getInteger(c, 24);
-		m.Anaesthetic = c.getInt(25);
-		m.BesondereVerabreichung = c.getInt(26);
-		m.Vertriebsstatus = c.getInt(27);
-		m.ApoVk = DaoHelper.getInteger(c, 28);
-		m.UVP = DaoHelper.getInteger(c, 29);		
+		m.MedikamentDetail = c.getInt(c.getColumnIndexOrThrow(COL_MedikamentDetail));
+		m.Teilbarkeit = c.getInt(c.getColumnIndexOrThrow(COL_Teilbarkeit));
+		m.Grindability = c.getInt(c.getColumnIndexOrThrow(COL_Grindability));
+		m.UnitId = DaoHelper.getInteger(c, c.getColumnIndexOrThrow(COL_UnitId));
+		m.PackageAmount = DaoHelper.getInteger(c, c.getColumnIndexOrThrow(COL_PackageAmount));
+		m.PackageUnitId = DaoHelper.getInteger(c, c.getColumnIndexOrThrow(COL_PackageUnitId));
+		m.Anaesthetic = c.getInt(c.getColumnIndexOrThrow(COL_Anaesthetic));
+		m.BesondereVerabreichung = c.getInt(c.getColumnIndexOrThrow(COL_BesondereVerabreichung));
+		m.Vertriebsstatus = c.getInt(c.getColumnIndexOrThrow(COL_Vertriebsstatus));
+		m.ApoVk = DaoHelper.getInteger(c, c.getColumnIndexOrThrow(COL_ApoVk));
+		m.UVP = DaoHelper.getInteger(c, c.getColumnIndexOrThrow(COL_UVP));
 		m.ModFlag = c.getInt(30);
 		m.SkipPictureSync = DaoHelper.getBoolean(c, 31);
 		m.KeyFam = DaoHelper.getDouble(c, 32);
